The default folder settings of an update only hand out the ECUC and definition restriction folders as bare strings relative to the project folder. Code that needs the real location has to join the two itself, and if it forgets, the name is taken relative to the working directory. Let callers ask for either folder as a path below a given project folder, with existing callers and implementations unaffected.

IDefaultFolderSettings offers two getters, getECUC and getDefRestrict, and both return a String. The interface comment says that these names are relative to the project folder, but the type does not carry that fact. A caller who passes the string straight to a file API gets a path that is read against the working directory of the process. Nothing fails at compile time, and the mistake only shows when the process happens to run somewhere other than in the project folder. The rule for joining the two belongs with the settings that define the names.

I want one method per folder that takes the project folder and returns a Path. The project folder has to be a parameter, because the settings hold only names, and an update probably deals with more than one copy of a project, so a silently chosen base could be the wrong one. Changing the return type of the existing getters to Path is out: it would break whoever uses the strings today and would still leave the base open. A single method that takes a folder name would be shorter, but then the caller could pass any string, and the link to these two settings would be lost.

UpdateParameterService already supplies getECUC and getDefRestrict, so new abstract methods would force a change there and in any other implementation. Default methods built on the two getters avoid that, and they follow whatever names an implementation returns. They do require a Java 8 source level, which still has to be checked against the build, though it is probably met. The comment on the interface should also say how the names and the resolved folders relate.

Take the project folder /work/Demo and an implementation whose getECUC returns Config/ECUC. Today the caller receives only the string Config/ECUC, and turned into a Path on its own it points below the working directory. With resolveECUC the same input gives /work/Demo/Config/ECUC. If getDefRestrict returns DefRestrict, resolveDefRestrict gives /work/Demo/DefRestrict, while both getters still return their strings as before.

Path.resolve settles the edge cases, and I keep its behaviour. A name that is itself absolute comes back as it is, and an empty name yields the project folder. A relative project folder gives a relative result, so making it absolute stays with the caller. I do not normalize, since removing parent steps can change the target when symbolic links are involved, and I do not check that the folder exists, because it may still have to be created. A test needs only a small implementation with fixed names: it should pin the joined path for each folder, with two different names so that a mix-up is caught, and the case of an absolute name.

@@ -134,7 +134,9 @@
    }
 
    /**
-    * The names of the default folders of a project, relative to the project folder.
+    * The names of the default folders of a project, relative to the project folder. The getters return the bare names;
+    * the resolve methods return the folders below a given project folder. A name that is an absolute path is not
+    * changed by resolving it.
     */
    interface IDefaultFolderSettings {
 
@@ -144,9 +146,33 @@
       String getECUC();
 
       /**
+       * Resolves the folder of the ECUC files against a project folder. The result is neither normalized nor checked
+       * for existence.
+       *
+       * @param p_projectFolder
+       *           the project folder
+       * @return the folder of the ECUC files of that project
+       */
+      default Path resolveECUC(Path p_projectFolder) {
+         return p_projectFolder.resolve(getECUC());
+      }
+
+      /**
        * @return the folder of the definition restrictions
        */
       String getDefRestrict();
+
+      /**
+       * Resolves the folder of the definition restrictions against a project folder. The result is neither normalized
+       * nor checked for existence.
+       *
+       * @param p_projectFolder
+       *           the project folder
+       * @return the folder of the definition restrictions of that project
+       */
+      default Path resolveDefRestrict(Path p_projectFolder) {
+         return p_projectFolder.resolve(getDefRestrict());
+      }
    }
 
    /**
